The select-bank-account binding insists that every view it looks up exists, yet it throws several of them away once they have been checked. Screens that need the card, the title text or the linking status area must repeat the id lookup and cast themselves. Six of the views it does keep sit behind names like textView3 or imageView, which say nothing about the layout. Every required view should be reachable from the binding under a name that follows its id. Existing field names, the public constructor and the missing-view failure must keep working; views that constructor cannot receive may be null there.

The point of this class is that a caller gets typed fields and never has to look up a child by id again. The present code only half delivers that. The header comment says it outright: bind stores some of the required children in the fields, and there are several views it checks but does not keep. A caller pays for the strictness, because the layout must contain those views, and gets nothing back for it.

The clearest case is the run from card_view to title_text. The comment above it states that each view is only checked for presence and then discarded. The return statement confirms it: the constructor call passes the six generically named views, the content and account views, and nothing from that run. The linking status view is missing from that call too. Together that makes seven views that are proven present and then forgotten.

The second half of the problem is naming. textView1 holds the view under R.id.item_click_state, and its own Javadoc has to warn that the field is not named after an id. The same goes for textView2 to textView5 and for imageView. Whoever uses one of these fields has to read its comment to learn which part of the layout it is, and a mix-up between two of the numbered fields compiles without complaint, since all five are TextView.

I treat both as one problem, because both mean that a view the class already requires cannot be reached by a name a reader of the layout would expect. Solving only the first half would leave fields such as titleText next to textView4, which makes the set harder to read. So the seven dropped views get fields, and the six generic ones gain names that follow their ids.

I do not rename the old fields. They are public, so other code may well read textView1 or imageView directly, and I still have to assume that it does. Instead each old field stays, assigned from the same reference as its new counterpart, and its Javadoc points to the better name. The cost is six extra references per binding, which is negligible, and screens can move over one at a time. I leave out a deprecation annotation, since that would produce compiler warnings in code this work does not otherwise touch.

The constructor needs more thought. It is public and takes fifteen views, and its comment explicitly allows for a caller that bypasses bind. Widening its parameter list would break such a caller. I therefore keep that signature as it is and let it delegate to a new private constructor that takes all twenty-two views and does the only field assignments.

That leaves the question of what the public constructor should put into the seven new fields, which it is never given. It could look them up under rootView, but its documentation says it stores what it gets and checks nothing, and a caller might pass a root that does not contain them. Throwing in that case would turn a working call into a failing one. Passing null is the plain answer, so these seven fields are marked @Nullable, and the comments say when null can occur.

The annotation has a price: a Kotlin caller or a lint check will treat cardView as possibly absent even when the instance comes from bind, where it never is. I accept that. Marking the fields @NonNull would be false for instances made through the public constructor, and a false promise is worse than an extra check. The six id-based names for existing views can stay @NonNull, because both construction paths supply those references under the same contract as today.

Take a tree in which R.id.card_view resolves to some MaterialCardView, call it C. Under the present lines, bind assigns C to a local called qrCode, finds that it is not null, and carries on; C never reaches the constructor, so the caller has to search the root for it again. Under the new lines the local is called cardView, goes through the same null test, and is passed on, so binding.cardView is C itself.

Take also a TextView T under R.id.item_click_state. Today only binding.textView1 gives T. Afterwards binding.itemClickState and binding.textView1 are the same object, so setting text through one is seen through the other. If card_view is absent, the break is still taken at the same check, before anything is constructed, so bind fails on that id as it does now.

Some locals in bind also need attention. qrCode for card_view, textConnectToOtherApp for title_text and txtRedirectHelp for txt_bn_merchant describe something other than the id beside them. That was harmless while most of them were thrown away, but once they feed a long positional argument list it invites mistakes. I name them after the ids, so the return statement can be compared with the private constructor's parameters word by word.

That comparison matters, because four of the seven new arguments are TextView, as are seven of the older ones, and the compiler cannot notice two of them being swapped. I place the seven at the end, in the order bind looks them up, and say so in the comment above the return. The existing arguments keep their relative order, which leaves the public constructor's delegation easy to check as well.

Callers outside this class should need no work. PaymentTutorialBottomSheetBinding obtains its instance through SelectBankAccountLayoutBinding.bind and keeps it in a field, so it compiles unchanged and simply receives a fuller object. Several comments do become false: the header's remark about views that are not kept, the note about discarded views inside bind, and the class comment that speaks of a single constructor. They have to change together with the code.

A test should bind a tree with a distinct view for every id and assert that each new field is the same instance that a lookup by its id returns, which is what catches swapped TextView arguments. It should assert that textView1 to textView5 and imageView are identical to their id-named counterparts. A second case should call the public constructor directly and expect the seven additional fields to be null while the fifteen given views are stored as passed. A third should leave out card_view and expect the NullPointerException to name it.

@@ -2,10 +2,9 @@
  * Wraps the select_bank_account_layout view tree so callers reach its child views through typed
  * final fields instead of repeated id lookups. Either inflate method builds the tree from the
  * layout resource, optionally adds it to a parent, and then passes it to bind. bind looks up each
- * required child by id in a fixed order and stores some of them in the fields. It requires every
- * id it checks to be present, including several views it checks but does not keep, and throws a
- * NullPointerException naming the first id it cannot find. The root must be a ConstraintLayout,
- * because bind casts it to one.
+ * required child by id in a fixed order and stores every one of them in a field. It requires every
+ * id it checks to be present and throws a NullPointerException naming the first id it cannot find.
+ * The root must be a ConstraintLayout, because bind casts it to one.
  */
 package com.garlazo.databinding;
 
@@ -28,8 +27,9 @@
 import com.garlazo.R;
 
 /**
- * Immutable holder: every field is assigned once in the constructor, and bind is the only path in
- * this class that fills it from a real view tree.
+ * Immutable holder: every field is assigned once, in the private constructor, and bind is the only
+ * path in this class that fills it from a real view tree. imageView and textView1 to textView5 are
+ * older names, kept beside the fields that are named after the view ids.
  */
 public final class SelectBankAccountLayoutBinding implements ViewBinding {
   @NonNull
@@ -39,8 +39,13 @@
   public final Group group;
 
   /**
-   * Holds the view found under R.id.item_click_state, not a view with an id named after this
-   * field.
+   * Holds the view found under R.id.item_click_state.
+   */
+  @NonNull
+  public final TextView itemClickState;
+
+  /**
+   * Older name for {@link #itemClickState}, holding the same view.
    */
   @NonNull
   public final TextView textView1;
@@ -49,30 +54,60 @@
    * Holds the view found under R.id.item_info.
    */
   @NonNull
+  public final TextView itemInfo;
+
+  /**
+   * Older name for {@link #itemInfo}, holding the same view.
+   */
+  @NonNull
   public final TextView textView2;
 
   /**
    * Holds the view found under R.id.img_bn_logo.
    */
   @NonNull
+  public final ImageView imgBnLogo;
+
+  /**
+   * Older name for {@link #imgBnLogo}, holding the same view.
+   */
+  @NonNull
   public final ImageView imageView;
 
   /**
    * Holds the view found under R.id.me_account_no.
    */
   @NonNull
+  public final TextView meAccountNo;
+
+  /**
+   * Older name for {@link #meAccountNo}, holding the same view.
+   */
+  @NonNull
   public final TextView textView3;
 
   /**
    * Holds the view found under R.id.txt_profile_photo.
    */
   @NonNull
+  public final TextView txtProfilePhoto;
+
+  /**
+   * Older name for {@link #txtProfilePhoto}, holding the same view.
+   */
+  @NonNull
   public final TextView textView4;
 
   /**
    * Holds the view found under R.id.txt_bn_merchant.
    */
   @NonNull
+  public final TextView txtBnMerchant;
+
+  /**
+   * Older name for {@link #txtBnMerchant}, holding the same view.
+   */
+  @NonNull
   public final TextView textView5;
 
   @NonNull
@@ -97,8 +132,52 @@
   public final TextView accountNumber;
 
   /**
+   * Holds the view found under R.id.linking_status_view. Like the six fields after it, this is
+   * null only when the instance was made with the public constructor.
+   */
+  @Nullable
+  public final ConstraintLayout linkingStatusView;
+
+  /**
+   * Holds the view found under R.id.card_view.
+   */
+  @Nullable
+  public final MaterialCardView cardView;
+
+  /**
+   * Holds the view found under R.id.storeinfo.
+   */
+  @Nullable
+  public final LinearLayout storeinfo;
+
+  /**
+   * Holds the view found under R.id.saudara_label.
+   */
+  @Nullable
+  public final TextView saudaraLabel;
+
+  /**
+   * Holds the view found under R.id.space.
+   */
+  @Nullable
+  public final TextView space;
+
+  /**
+   * Holds the view found under R.id.txt_ats_label.
+   */
+  @Nullable
+  public final TextView txtAtsLabel;
+
+  /**
+   * Holds the view found under R.id.title_text.
+   */
+  @Nullable
+  public final TextView titleText;
+
+  /**
    * Stores the references exactly as given and checks nothing, so a caller that bypasses bind must
-   * supply the views in this parameter order.
+   * supply the views in this parameter order. The fields from linkingStatusView to titleText have
+   * no parameter here and are left null.
    */
   public SelectBankAccountLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull Group group,
       @NonNull TextView textView1, @NonNull TextView textView2, @NonNull ImageView imageView,
@@ -106,14 +185,38 @@
       @NonNull ConstraintLayout contentLayout, @NonNull View emptyState,
       @NonNull ConstraintLayout accountDetails, @NonNull MaterialButton changeButton,
       @NonNull ImageView bankLogo, @NonNull TextView bankName, @NonNull TextView accountNumber) {
+    this(rootView, group, textView1, textView2, imageView, textView3, textView4, textView5,
+        contentLayout, emptyState, accountDetails, changeButton, bankLogo, bankName, accountNumber,
+        null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Assigns every field. bind calls this directly with all the views it has found.
+   */
+  private SelectBankAccountLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull Group group,
+      @NonNull TextView itemClickState, @NonNull TextView itemInfo, @NonNull ImageView imgBnLogo,
+      @NonNull TextView meAccountNo, @NonNull TextView txtProfilePhoto,
+      @NonNull TextView txtBnMerchant, @NonNull ConstraintLayout contentLayout,
+      @NonNull View emptyState, @NonNull ConstraintLayout accountDetails,
+      @NonNull MaterialButton changeButton, @NonNull ImageView bankLogo,
+      @NonNull TextView bankName, @NonNull TextView accountNumber,
+      @Nullable ConstraintLayout linkingStatusView, @Nullable MaterialCardView cardView,
+      @Nullable LinearLayout storeinfo, @Nullable TextView saudaraLabel, @Nullable TextView space,
+      @Nullable TextView txtAtsLabel, @Nullable TextView titleText) {
     this.rootView = rootView;
     this.group = group;
-    this.textView1 = textView1;
-    this.textView2 = textView2;
-    this.imageView = imageView;
-    this.textView3 = textView3;
-    this.textView4 = textView4;
-    this.textView5 = textView5;
+    this.itemClickState = itemClickState;
+    this.textView1 = itemClickState;
+    this.itemInfo = itemInfo;
+    this.textView2 = itemInfo;
+    this.imgBnLogo = imgBnLogo;
+    this.imageView = imgBnLogo;
+    this.meAccountNo = meAccountNo;
+    this.textView3 = meAccountNo;
+    this.txtProfilePhoto = txtProfilePhoto;
+    this.textView4 = txtProfilePhoto;
+    this.txtBnMerchant = txtBnMerchant;
+    this.textView5 = txtBnMerchant;
     this.contentLayout = contentLayout;
     this.emptyState = emptyState;
     this.accountDetails = accountDetails;
@@ -121,6 +224,13 @@
     this.bankLogo = bankLogo;
     this.bankName = bankName;
     this.accountNumber = accountNumber;
+    this.linkingStatusView = linkingStatusView;
+    this.cardView = cardView;
+    this.storeinfo = storeinfo;
+    this.saudaraLabel = saudaraLabel;
+    this.space = space;
+    this.txtAtsLabel = txtAtsLabel;
+    this.titleText = titleText;
   }
 
   @Override
@@ -185,8 +295,8 @@
       }
 
       id = R.id.img_bn_logo;
-      ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
+      ImageView imgBnLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (imgBnLogo == null) {
         break missingId;
       }
 
@@ -196,11 +306,9 @@
         break missingId;
       }
 
-      // From card_view through title_text, each view is only checked for presence and then
-      // discarded, so removing any of them from the layout still makes bind throw.
       id = R.id.card_view;
-      MaterialCardView qrCode = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (qrCode == null) {
+      MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
 
@@ -223,14 +331,14 @@
       }
 
       id = R.id.txt_ats_label;
-      TextView supermanPhotoLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (supermanPhotoLabel == null) {
+      TextView txtAtsLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (txtAtsLabel == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView textConnectToOtherApp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textConnectToOtherApp == null) {
+      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
@@ -241,8 +349,8 @@
       }
 
       id = R.id.txt_bn_merchant;
-      TextView txtRedirectHelp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtRedirectHelp == null) {
+      TextView txtBnMerchant = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (txtBnMerchant == null) {
         break missingId;
       }
 
@@ -288,13 +396,14 @@
         break missingId;
       }
 
-      // The looked-up views are mapped onto the generic fields in this order: item_click_state to
-      // textView1, item_info to textView2, img_bn_logo to imageView, me_account_no to textView3,
-      // txt_profile_photo to textView4 and txt_bn_merchant to textView5.
+      // The arguments follow the private constructor: first the views the public constructor also
+      // takes, in the same order, then the seven that only bind supplies, in lookup order. Many
+      // share the type TextView, so the compiler does not notice if two of them are swapped.
       return new SelectBankAccountLayoutBinding((ConstraintLayout) rootView, group,
-          itemClickState, itemInfo, logo, meAccountNo, txtProfilePhoto, txtRedirectHelp
-          , contentLayout, emptyState, accountDetails, changeButton, bankLogo, bankName,
-          accountNumber);
+          itemClickState, itemInfo, imgBnLogo, meAccountNo, txtProfilePhoto, txtBnMerchant,
+          contentLayout, emptyState, accountDetails, changeButton, bankLogo, bankName,
+          accountNumber, linkingStatusView, cardView, storeinfo, saudaraLabel, space, txtAtsLabel,
+          titleText);
     }
     // Reached only after a break. For example, if group_2 is found but linking_status_view is not,
     // id still holds R.id.linking_status_view and the message ends with its package:id/entry name.
